The two tables of the affectation panel are framed by two separate calls that repeat the same title-wrapping call, with the same three null arguments. A subclass that lays the panel out differently has to copy that call again to match. The framing should be defined once, so both sides and any subclass produce the same titled presentation. The panel must look and behave exactly as it does now.

Today `buildPanel` creates the left and right `ZDefaultTablePanel`, optionally puts the filter toolbar above the left side, and then frames each table under a title band. It does that framing with two separate calls to `ZUiUtil.encloseInPanelWithTitle`, one per side. Both pass a title and a background colour from the model, the table, and `null` in the second, fifth and sixth positions. The only real difference between the two calls is which libellé, colour and table they take, but nothing states that the two sides are meant to be framed alike. A change to the framing, such as setting one of those null slots, would have to be made twice and kept in step by hand.

The duplication also reaches beyond this class. `OrganAffectationPanel` overrides `buildPanel` and reuses `buildButtonsPanel` through `super`. A subclass that rebuilds the layout cannot reach the framing step at all, so it has to spell out the same `encloseInPanelWithTitle` call with the same nulls to look like the base panel. `buildButtonsPanel` is already exposed as a protected building block. I want the titled table to be one too: a protected method taking the libellé, the title colour and the table, returning the framed component. Both sides of `buildPanel` will call it. I put it at the end of the class so the layout method stays readable from top to bottom.

I considered passing only a boolean "left or right" and letting the helper read the model itself. I dropped that because it ties the helper to this exact two-sided shape. A subclass with a third table, or with different titles, could not use it. Taking plain values keeps it general. The return type is `JComponent`, which the file already uses for `buildButtonsPanel`. The enclosing call builds a panel, so that type fits and `JPanel.add` accepts it as before.

Order matters because a model may react to being asked. The current sequence of model calls has to hold: the two table models, then `displayLeftFilter`, then the left libellé and colour, then the two actions through `buildButtonsPanel`, and finally the right libellé and colour. The arguments are still evaluated in the same place in `buildPanel`, so that sequence is unchanged. `leftToolBar`, `getLeftPanel` and `getRightPanel` are untouched, so `PanelStepAffecterOrgans2` still removes the table headers the same way. No import changes are needed.

Take a model whose left libellé is "A" with a null colour and whose right libellé is "B" with `Color.GRAY`. Today the left side is `encloseInPanelWithTitle("A", null, null, leftPanel, null, null)` and the right is `encloseInPanelWithTitle("B", null, Color.GRAY, rightPanel, null, null)`. Afterwards, `buildTitledTable("A", null, leftPanel)` and `buildTitledTable("B", Color.GRAY, rightPanel)` produce exactly those two calls. A test should build the panel on a stub model and check two things: each side's component hierarchy still contains its table under the matching title, and the model's getters are called in the same order as before.

@@ -67,11 +67,11 @@
 			leftToolBar.setFloatable(false);
 			gauche.add(leftToolBar, BorderLayout.NORTH);
 		}
-		gauche.add(ZUiUtil.encloseInPanelWithTitle(_mdl.getLeftLibelle(), null, _mdl.getLeftTitleBgColor(), leftPanel, null, null), BorderLayout.CENTER);
+		gauche.add(buildTitledTable(_mdl.getLeftLibelle(), _mdl.getLeftTitleBgColor(), leftPanel), BorderLayout.CENTER);
 		gauche.add(buildButtonsPanel(), BorderLayout.EAST);
 		JPanel tables = new JPanel(new GridLayout(1, 2, 4, 0));
 		tables.add(gauche);
-		tables.add(ZUiUtil.encloseInPanelWithTitle(_mdl.getRightLibelle(), null, _mdl.getRightTitleBgColor(), rightPanel, null, null));
+		tables.add(buildTitledTable(_mdl.getRightLibelle(), _mdl.getRightTitleBgColor(), rightPanel));
 		add(tables, BorderLayout.CENTER);
 	}
 
@@ -105,4 +105,17 @@
 	public ZDefaultTablePanel getRightPanel() {
 		return rightPanel;
 	}
+
+	/**
+	 * Encadre une table sous un bandeau de titre, de la même façon pour les deux côtés. Les sous-classes qui
+	 * réorganisent {@link #buildPanel()} s'en servent pour garder la même présentation.
+	 *
+	 * @param libelle le titre affiché au-dessus de la table
+	 * @param titleBgColor la couleur de fond du bandeau de titre
+	 * @param table la table à encadrer
+	 * @return la table encadrée, prête à être ajoutée au panneau
+	 */
+	protected JComponent buildTitledTable(String libelle, Color titleBgColor, ZDefaultTablePanel table) {
+		return ZUiUtil.encloseInPanelWithTitle(libelle, null, titleBgColor, table, null, null);
+	}
 }
